The tab strip's indicator is always the same blue and always 3 dp thick, so a screen whose theme uses another accent colour, or wants a heavier or finer underline, cannot match it. Callers can already set the indicator's width. They should also be able to set its colour and thickness, and to hide it entirely, while screens that set nothing keep today's look.

The strip paints its indicator in onDraw as a rectangle with indicatorPaint, from getHeight() - indicatorHeight down to getHeight(). Both values are fixed in the constructor. The paint colour is hard-coded to 0xFF2D6CDF. indicatorHeight is a final field set to 3 dp converted to pixels with the usual +0.5 rounding. The only public control over the indicator is setWidth. Callers can choose how wide the underline is but not its colour or thickness. Because the field is private and final, a subclass cannot change the thickness either.

I want two setters next to setWidth, built the same way: store the value, then call invalidate() so the next onDraw picks it up. setIndicatorColor passes the ARGB value straight to indicatorPaint.setColor. onDraw already draws with that paint, so nothing else has to change. setIndicatorHeight writes indicatorHeight, and that field stops being final. Its value is in pixels. This matches setWidth, whose value stands in directly for tab.getWidth() and is therefore pixels, and it matches what the constructor stores after its dp conversion. Another route would be constructor arguments or XML attributes. The strip is set up in code by ViewPageFragmentAdapter, though, which already configures it through setViewPager and setWidth, so setters fit the existing use better and need no attribute resources. They also leave the existing constructors and every current call untouched.

For edge cases, a negative height would put the rectangle's top below its bottom. I clamp with Math.max(0, height) so the stored value is never negative. A height of 0 gives a rectangle whose top equals its bottom, so it paints nothing and works as a way to hide the indicator. That needs no extra flag. The colour setter takes any int. A fully transparent colour is another way to hide the indicator and needs no special handling. Defaults stay exactly as the constructor sets them, so screens that never call the setters draw the same indicator as today. The new field comment should say that the 3 dp default can be changed. onDraw itself stays as it is, because it already reads both values every time it paints.

Take a strip 48 px tall at density 2.0. Today the indicator always covers y from 42 to 48, because 3 * 2.0 + 0.5 is cast down to 6, and it is always drawn in the fixed blue. After setIndicatorHeight(8), the same strip draws from 40 to 48. After setIndicatorHeight(-4), the height is stored as 0 and the rectangle runs from 48 to 48, so nothing shows. After setIndicatorColor(0xFFFF0000), the same rectangle is painted red on the next draw.

A test should check four things. A fresh strip keeps the default colour and a height of 3 dp rounded to pixels. Each setter changes what the next draw uses. A negative height is stored as zero. Each setter also triggers a redraw without any page change.

@@ -29,7 +29,10 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    /**
+     * The indicator's thickness in pixels: 3 dp unless setIndicatorHeight changes it.
+     */
+    private int indicatorHeight;
     private ViewPager pager;
     private int indicatorWidth;
     private int currentPosition;
@@ -62,6 +65,22 @@
 
     public void setWidth(int width) {
         indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's colour as an ARGB value; the default is 0xFF2D6CDF.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
         invalidate();
     }
 
